The profile screen tests spell out the same interaction sequences by hand. Changing a text field through its dialog, clicking something inside a dialog, submitting email and password, and waiting up to ten seconds for a condition are all repeated at each use. This hides what a test is about, and a change to the save button or the timeout means visiting every copy. Each of these interactions should be described once, and the tests should read as steps a user takes. What the tests do, the order they do it in and everything they check must stay the same.

The profile tests build their steps from small private helpers, but those helpers stop one level too low. `inDialog` only finds a node, so every caller has to append `performClick()`. Changing a text field takes three calls in a fixed order: `tap` on the row, `typeInDialog` with the value, then a click on 保存. That sequence is written out for 名称 and 签名 in the profile field test, and twice more for 名称 in the nickname test. The account form has the same problem, because 邮箱, 密码 and the button are filled and pressed identically for 注册 and 登录.

The repetition is more than cosmetic in the case of `inDialog`. It returns the result of `rule.onNode`, which is a lazy handle: nothing is looked up until an action or assertion is called on it. If someone writes `inDialog("保存")` and forgets the click, the line compiles and does nothing, and the failure shows up later in an unrelated check. Every use I am touching clicks the node, so a helper that only finds it offers flexibility that these tests do not need. I therefore turn it into `tapInDialog`, which finds and clicks in one step and matches the existing `tap` in name and purpose.

On top of that I add `editField(label, value)` for the text dialogs. Take `editField("名称", "小鸟")`. Today the test calls `tap("名称")`, then `typeInDialog("小鸟")`, then clicks 保存 inside the dialog. With the helper exactly those three calls run in that order with those values, so the stored name is still 小鸟. The refused rename works the same way: `editField("名称", "阿鸢")` still ends with the click on 保存, and the test still waits for 这个昵称已经有人用了 afterwards.

Not every dialog fits that helper, and I do not want to force it. 性别 is chosen by clicking 女 before 保存, 地区 is chosen by scrolling a list and confirmed with 确定, and 清空本机资料 asks for a click on 清空. The page animation dialog has no separate confirmation step in the test at all, only a click on 淡入淡出. These keep their own explicit steps and use `tapInDialog` alone. A general helper with an optional confirm label and a choice of input kinds would cover them all, but its calls would be harder to read than the steps they replace.

For the account form I add `submitAccount(button, email, password)`. The button label is a parameter because it is the only thing that differs between the two full submissions. With 注册, `bird@example.com` and `secret1`, it fills 邮箱, fills 密码 and taps 注册, just as the present line does. The earlier attempt with `bird@example` stays written out by hand, since it deliberately leaves the password untouched. Routing it through the helper would type a password there and change what that case exercises.

The ten-second limit appears in `waitText` and again in two direct `rule.waitUntil` calls that poll table rows. I move it into one `waitFor` helper that takes the condition, and `waitText` uses it too. The condition is still evaluated repeatedly by `waitUntil`, because it is passed on as a lambda and not as a computed value. That matters for `rows("posts", "author_uid") == listOf(uid)`, which probably turns true only once a background claim of the guest post has finished.

I considered defaults for the email and password, since both calls pass the same pair. I leave them explicit because the test also checks for that address in the texts it waits on, and a reader should see where it comes from. The helpers stay private to the class, so no other test is affected.

No new case is needed, because the existing tests exercise every helper. What has to hold is that each assertion, expected text and stored value survives untouched, including the count of four 未设置 rows and the empty region after clearing. One small difference is that a failing step's stack trace gains a helper frame, while the calling line in the test still appears in it.

@@ -60,11 +60,29 @@
     private fun open() = rule.onNodeWithText("鸟蛋").performClick()
     private fun reopen() { rule.onNodeWithText("许愿").performClick(); rule.waitForIdle(); open() }
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
-    private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+    private fun tapInDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
     private fun typeInDialog(text: String) = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(text)
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+    /**
+     * Opens the text dialog behind a profile row, replaces its content and saves it.
+     */
+    private fun editField(label: String, value: String) {
+        tap(label)
+        typeInDialog(value)
+        tapInDialog("保存")
+    }
+    /**
+     * Fills in the account form and presses the given button, 注册 or 登录.
+     */
+    private fun submitAccount(button: String, email: String, password: String) {
+        type("邮箱", email)
+        type("密码", password)
+        tap(button)
+    }
+    /** Polls the condition until it holds; the one place that sets the timeout for these tests. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
     private fun waitText(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     /**
      * Scrolls the first node with exactly this text into view; it fails if there is none, so it
      * also serves as an existence check.
@@ -79,18 +97,18 @@
     @Test
     fun profileFieldsAreStoredShownAgainAndCleared() {
         open()
-        tap("名称"); typeInDialog("小鸟"); inDialog("保存").performClick()
-        tap("性别"); inDialog("女").performClick(); inDialog("保存").performClick()
+        editField("名称", "小鸟")
+        tap("性别"); tapInDialog("女"); tapInDialog("保存")
         tap("地区")
         // Scrolling the dialog's list to index 4 is expected to select 广东 · 广州, which the dialog
         // reports before it is confirmed.
         rule.onNode(hasScrollToIndexAction() and hasAnyAncestor(isDialog())).performScrollToIndex(4)
-        waitText("当前：广东 · 广州"); inDialog("确定").performClick()
-        tap("签名"); typeInDialog("今天也在听歌"); inDialog("保存").performClick()
+        waitText("当前：广东 · 广州"); tapInDialog("确定")
+        editField("签名", "今天也在听歌")
 
         reopen()
         listOf("小鸟", "女", "广东 · 广州", "今天也在听歌").forEach { shows(it) }
-        tap("清空本机资料"); inDialog("清空").performClick()
+        tap("清空本机资料"); tapInDialog("清空")
         // Four fields were set, so after clearing each of them shows 未设置.
         assertEquals(4, rule.onAllNodesWithText("未设置").fetchSemanticsNodes().size)
         assertEquals("", ProfileStore.load(ctx).region)
@@ -120,7 +138,7 @@
         // An address with no dot after the @ gets the format hint.
         type("邮箱", "bird@example"); tap("注册")
         shows("邮箱格式不对，例如 name@example.com")
-        type("邮箱", "bird@example.com"); type("密码", "secret1"); tap("注册")
+        submitAccount("注册", "bird@example.com", "secret1")
         waitText("已登录：bird@example.com", substring = true)
         reopen()
         // The UID shown is the short form returned by SupabaseAuth.shortUid.
@@ -132,12 +150,12 @@
         ctx.getSharedPreferences("supabase_auth", Context.MODE_PRIVATE).edit().putString("uid", "guest-0001").commit()
         StandIns.supabase.insert("posts", mapOf("title" to "旧帖", "body" to "正文", "author" to "游客", "author_uid" to "guest-0001"))
         reopen()
-        type("邮箱", "bird@example.com"); type("密码", "secret1"); tap("登录")
+        submitAccount("登录", "bird@example.com", "secret1")
         waitText("登录成功：bird@example.com")
         val uid = SupabaseAuth.uid(ctx)
         // Passes once every posts row carries the signed-in uid; since only one row was inserted,
         // that row has been moved.
-        rule.waitUntil(10_000) { rows("posts", "author_uid") == listOf(uid) }
+        waitFor { rows("posts", "author_uid") == listOf(uid) }
     }
 
     @Test
@@ -150,12 +168,12 @@
         runBlocking { SupabaseAuth.signInWithEmail(ctx, "bird@example.com", "secret1") }
         val uid = SupabaseAuth.uid(ctx)
         // MainActivity's sync after sign-in gives the account its profile row
-        rule.waitUntil(10_000) { uid in rows("profiles", "uid") }
-        open()
-        tap("名称"); typeInDialog("小鸟"); inDialog("保存").performClick()
+        waitFor { uid in rows("profiles", "uid") }
+        open()
+        editField("名称", "小鸟")
         waitText("云端昵称已更新")
         assertTrue("小鸟" in rows("profiles", "nickname"))
-        tap("名称"); typeInDialog("阿鸢"); inDialog("保存").performClick()
+        editField("名称", "阿鸢")
         waitText("这个昵称已经有人用了")
     }
 
@@ -195,7 +213,7 @@
     @Test
     fun pageAnimationAndSwipeBackAreKept() {
         open()
-        tap("页面动画"); inDialog("淡入淡出").performClick()
+        tap("页面动画"); tapInDialog("淡入淡出")
         tap("左缘右滑返回")
         reopen()
         shows("淡入淡出")
